The navigation bar can show an arrow to the right of its title, which suggests a drop-down, but a screen has no supported way to react when someone taps that title. Screens should be able to register a tap action for the title, whether or not title text has been set yet, and withdraw it later. Bars that register nothing must behave as they do today.

The comment above the title drawable setter says it sets an arrow on the right of the title. An arrow there reads as "tap me", yet where the title view is built it gets its text size and colour and goes straight into `mLinearTitle`, with no click handler. A plain `TextView` is not clickable by default, so a tap on the title or its arrow does nothing of its own. The left back icon already takes a listener from the base activity, so the title is the odd one out.

The main complication is timing. The title view is created lazily, so a screen that configures its bar before supplying text has no view to attach a listener to. Handing the listener straight to `mTvTitle` would fail in that order, or be silently lost behind a null check. I therefore keep the listener in a field, apply it at once when the title view exists, and have `addTitle` apply it on creation. Registering first and setting the title second then ends in the same state as the reverse order.

I considered putting the listener on `mLinearTitle` instead, since it is the container the title is added to. That container also holds the subtitle and probably stretches over blank space between the button rows, so taps far from the text would fire. The arrow is a compound drawable of the title `TextView`, so a listener on that view covers both text and arrow, and beyond them only the view's own padding. The price is a touch target only as tall as the title line, which I accept for now.

Withdrawing needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so a cleared title would go on swallowing taps that a listener on the bar itself ought to receive. The helper therefore follows it with `setClickable(mTitleClickListener != null)`. Take a screen that calls `setTitle("Members")` and registers nothing: today the new view has `isClickable()` false, and afterwards the helper runs with a null listener and leaves it false. If the screen registers a listener first and then calls `setTitle("Members")`, the view comes out clickable and a tap calls the listener once. Passing null after that returns `isClickable()` to false.

Nothing changes for existing callers: a detail screen that only calls `navbar.setTitle(...)` keeps an inert title. The setter returns the bar, so it chains like `setTitle` and `setTitleColor`. A test should pin down both call orders using `performClick()` on the title view, replacement of one listener by another so that only the second fires, and the clickable flag after null. It should also check that a title with no listener still lets a tap reach a click listener set on the bar.

@@ -326,6 +326,8 @@
             }
             mTvTitle.setTextColor(mTitleColor);
 
+            applyTitleClickListener();
+
             if (mLinearTitle != null) {
                 mLinearTitle.addView(mTvTitle);
             }
@@ -355,6 +357,35 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Kept in a field because the title view may not exist yet when the listener is set; addTitle
+     * applies it when the view is created.
+     */
+    private OnClickListener mTitleClickListener;
+
+    /**
+     * Sets the listener for taps on the title text and the arrow beside it. It may be called
+     * before any title is set. Passing null removes the current listener.
+     *
+     * @return this
+     */
+    public ZHNavbar setTitleClickListener(@Nullable OnClickListener listener) {
+        mTitleClickListener = listener;
+        if (mTvTitle != null) {
+            applyTitleClickListener();
+        }
+        return this;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is set
+     * afterwards. Without a listener the title then leaves taps to the views behind it.
+     */
+    private void applyTitleClickListener() {
+        mTvTitle.setOnClickListener(mTitleClickListener);
+        mTvTitle.setClickable(mTitleClickListener != null);
     }
 
     /**
